Revocations made on a builder before mergeDelta can vanish from the next CRL, because the merge discards the builder's current revoked list. Merging a full CRL should add its entries to everything the builder already holds, on repeated merges too, so no revoked certificate is silently omitted.

The merge builds its result from fullList and deltaList only, then assigns that result to this.revokedList whenever it has at least one entry. Whatever the builder has collected since construction is not an input, so it survives only by accident. If the parent's list and the builder's list are one shared object, a revocation shows up in deltaList as well. If the delta has no list of its own, the builder has to start a separate one, and the merge throws it away. The present comment even says that earlier revokeSerial calls are kept when both lists are empty, which makes losing them in the other case look unintended.

Take a delta with no entries, a call to revokeSerial for serial 7, and a full CRL listing serial 3. Today the merge sees 3 and nothing else, its size is 1, and the builder ends up with 3 alone. Merging fullList with this.revokedList gives 3 and 7. With a delta listing 5 and no extra revocations, the builder's list already starts as 5, so the merge still yields 3 and 5.

The class comment says the parent's revoked entries are the starting list, so this.revokedList already covers the delta and can simply take its place as the second argument. Merging as now and then appending the builder's own list would enter the delta's entries twice. I keep the full list first, so the argument order does not move. The size check stays: when both inputs are empty, the current list is left alone, and it may still be null.

A second merge on the same builder now builds on the first result instead of starting again from the delta, and the method comment has to say so. Full and delta lists can probably overlap already, but how RevokedCertificates treats a serial present in both arguments still has to be checked, since repeated merges make that more common. A test should pin down the empty-delta case with serials 3 and 7, the plain merge without extra revocations, and two merges in a row.

@@ -2,7 +2,7 @@
  * Builds X.509 CRLs from an XML template and a signing adapter. The constructor checks the
  * adapter, the template and an optional parent CRL, whose signature must verify with the adapter.
  * It reads the template name, type and description, and takes the parent's revoked entries as the
- * starting list. revokeCertificate, revokeSerial and mergeDelta then add to or replace that
+ * starting list. revokeCertificate, revokeSerial and mergeDelta then add entries to that
  * revoked list. Either createCrl overload assembles a version 2 TBSCertList through initCrl, with
  * extensions driven by the template, and wraps it with the adapter into a CertificateList. The
  * revoked list and the last built TBSCertList are instance state shared by these calls, so
@@ -254,8 +254,10 @@
     }
 
     /**
-     * On a FULL template the parent CRL given to the constructor acts as the delta CRL. Its
-     * entries are combined with those of fullCrl, which must verify with the same adapter.
+     * On a FULL template the parent CRL given to the constructor acts as the delta CRL. The
+     * current revoked list, meaning its entries plus any revocations made since, is combined with
+     * the entries of fullCrl, which must verify with the same adapter. A repeated call adds to the
+     * result of the previous one.
      */
     public void mergeDelta(CertificateList fullCrl)
             throws CryptoException, SignerException, AsnDecodingException, OcspException, TspException,
@@ -293,11 +295,12 @@
         crlSnField = new LogField(LogKey.CRL_SN, fullCrl.getTbsCertList().getIssuingDistributionPoint());
         LOGGER.info(LogField.formatFields(crlTypeField, revokedCountField, crlSnField));
 
-        // The merged list replaces the current one only when it is not empty
-        RevokedCertificates rcs = new RevokedCertificates(fullList, deltaList);
-
-        // When both lists are empty the current revoked list, which may include earlier
-        // revokeSerial calls, is kept.
+        // The current list started from the delta's entries and also holds every revocation made
+        // since, so it is merged here rather than deltaList, which may lack those revocations.
+        RevokedCertificates rcs = new RevokedCertificates(fullList, this.revokedList);
+
+        // The merged list replaces the current one only when it is not empty. When both lists are
+        // empty the current one, which may be null, is kept.
         if (rcs.size() > 0) {
             this.revokedList = rcs;
         }
